The speed-test tests only ever arm one run, in setUp. Nothing checks that a page which has been reset can start a second run: that start sends a fresh start command, that the second run times from its own start, and that its results replace the cleared ones. The reset case also checks only two of the four shown times. I want coverage showing that reset, start, a second full run and a second stop all behave like the first. The reset check should cover all four time fields.

Today setUp does everything needed to arm a run. It installs the box, starts and connects the app, and opens the test page from Home. It then presses start, follows to the progress page and waits until the box's received speed-test arguments equal the list [0]. The four tests start from that armed state. The first plays a full run at 4 m/s² and checks the times, the commands [0, 1], the status, the sounds and the button swap. The last plays a failed run, presses reset and checks that start and reset swap back.

That leaves a gap. The reset case stops at "start is enabled again". It never presses start a second time, so nothing shows that a reset page can really run again. If the page kept its old start timestamp, or the stored 80 km/h time leaked into the second run, or the progress page refused a second start, no test would notice. The reset assertions also only look at the 40 and 80 fields. The 60 and 100 fields could keep the old times and still pass.

The start sequence is written inline in setUp. That is why no test can arm a second run without copying those lines. I will pull the sequence into an instance helper, startRun. It takes the full argument list the box should have received once the start has gone out. setUp calls it with just 0. A second run after a successful first one calls it with 0, 1, 0, because the app sent its own stop 1 when the first run passed 100 km/h. The first test already asserts exactly that. Passing the whole expected list keeps the wait as strict as today. The helper waits for that exact history, so it cannot return early on the first run's start flag.

I thought about a helper that waits only for "a 0 at the end of the list". It reads more loosely, and it would hide an unexpected extra command between the runs. The exact list is what the existing tests compare against, so I stay with it. The comment explaining that argument 0 is the start flag moves into the helper's body with the wait it explains.

startRun also reassigns m_progress to the newly followed progress page. The waits use lambdas such as () -> m_progress.isFinishing(), which read the field when called. So after the second start they see the new page and not the old, already finishing one. AppHost.follow is called on the same m_test a second time. It should hand back the progress page that activity starts next, though that still has to be checked when the new test first runs.

The second helper is a static assertTimes that takes an activity and four strings. It compares them in order against the 40, 60, 80 and 100 fields, using the existing text helper. The first test's four separate assertions become one call with the same strings: "2.78 秒", "4.17 秒", "5.56 秒" and "6.94 秒". The reset case, which checked only two fields, now checks that all four read "--|--". That only sharpens it. The check on EnvCenter.m_carInfo.m_nSpeed80TestTime stays where it is, as do the button checks.

The new test, aResetPageRunsAgainWithFreshTimes, runs the first test's scenario once. It accelerates at 4.0, waits for the progress page to finish and asserts the four times. It then presses reset and asserts that all four fields are cleared. It calls startRun(0, 1, 0) and accelerates at 4.0 again. After waiting for the new progress page to finish, it asserts the same four times, 2.78, 4.17, 5.56 and 6.94 seconds. The times are identical only if the second run measures from its own start. Under the box's car model, 40 km/h at 4 m/s² is reached at 40 / 3.6 / 4 ≈ 2.778 s after that run's start, not after the first one. A page that kept the first start time would show something far larger.

The command history after the second run must be [0, 1, 0, 1]. That is two starts, each followed by the stop the app sends itself at 100 km/h. The speed-test status must be 0 again, and start must be locked with reset enabled, just as after a single run. That last check shows a repeat run leaves the page in the same finished state.

Whether the box's car starts again from standstill on the second 0 is probably so. The setUp comment says the box treats 0 as start and that accelerate does nothing on an unstarted box, which points to per-run state. If the stand-in kept speed between runs, the equal times would fail at once and loudly. That is the right place for the failure to show.

I leave sounds out of the second run's checks. AppHost.played() is used here only through contains, which the first run already satisfies. So "car_run_test_end" being present after the second run would prove nothing new. Counting occurrences would mean assuming a list type that the file never relies on.

The file's header comment says every test starts with one armed run and then plays the car's side. That stays true, and I add a sentence saying a test may reset the page and arm a second run the same way. The reset test's comment, "Reset must clear every shown time", is now actually what it checks, so it needs no change. No public names change, and no check is dropped or loosened. The first test keeps exactly its strings, and the reset test only gains fields.

To sum up the example values: after one run the box's history is [0, 1] and the 100 field shows "6.94 秒". After reset all four fields are "--|--". After the second run the history is [0, 1, 0, 1] and the 100 field shows "6.94 秒" again. If the first start time were reused, the second run's 100 field would differ and the test would point at it.

@@ -3,7 +3,8 @@
  * connects to the box, opens the test page from Home, presses start and waits until the box has
  * received the speed-test command with argument 0. Every test therefore begins with a run armed on
  * the progress page. Each test then plays the car's side through m_box and checks the result page,
- * the commands the box got back, EnvCenter's car state and the sounds played.
+ * the commands the box got back, EnvCenter's car state and the sounds played. A test may reset the
+ * page and arm a second run the same way.
  */
 package com.rensanix.driverassister;
 
@@ -50,11 +51,20 @@
 		AppHost.connect(main);
 		main.findViewById(R.id.home_bt_scroll_one_hundred_test).performClick();
 		m_test = AppHost.follow(main, OneHundredKiloMeterTestActivity.class);
+		startRun(0);
+	}
+
+	/**
+	 * Presses start on the test page, follows it to the progress page and waits until the box has
+	 * received exactly the speed-test arguments given, the last of which is this start.
+	 */
+	void startRun(Integer... args)
+	{
 		m_test.findViewById(R.id.one_hundred_test_bt_start_test).performClick();
 		m_progress = AppHost.follow(m_test, oneHundredKiloMeterTestProgressActivity.class);
 		// Argument 0 is the start flag: the box treats 0 as start and anything else as stop, and
 		// accelerate does nothing on a box that was not started.
-		AppHost.waitFor("start command", () -> m_box.receivedArgs(ToureBox.CMD_SPEED_TEST).equals(Arrays.asList(0)));
+		AppHost.waitFor("start command", () -> m_box.receivedArgs(ToureBox.CMD_SPEED_TEST).equals(Arrays.asList(args)));
 	}
 
 	@After
@@ -70,6 +80,17 @@
 	static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the four shown times, at 40, 60, 80 and 100 km/h, in that order.
+	 */
+	static void assertTimes(Activity activity, String t40, String t60, String t80, String t100)
+	{
+		assertEquals(t40, text(activity, R.id.one_hundred_test_text_40));
+		assertEquals(t60, text(activity, R.id.one_hundred_test_text_60));
+		assertEquals(t80, text(activity, R.id.one_hundred_test_text_80));
+		assertEquals(t100, text(activity, R.id.one_hundred_test_text_100));
 	}
 
 	@Test
@@ -84,10 +105,7 @@
 		// 5556 and 100 at 6944, which the page is expected to show as seconds to two places.
 		m_box.accelerate(4.0);
 		AppHost.waitFor("end of the run", () -> m_progress.isFinishing());
-		assertEquals("2.78 秒", text(m_test, R.id.one_hundred_test_text_40));
-		assertEquals("4.17 秒", text(m_test, R.id.one_hundred_test_text_60));
-		assertEquals("5.56 秒", text(m_test, R.id.one_hundred_test_text_80));
-		assertEquals("6.94 秒", text(m_test, R.id.one_hundred_test_text_100));
+		assertTimes(m_test, "2.78 秒", "4.17 秒", "5.56 秒", "6.94 秒");
 		// The 1 is the stop command the app sends itself once 100 km/h is passed; the box only
 		// ends a run by itself when it fails.
 		assertEquals(Arrays.asList(0, 1), m_box.receivedArgs(ToureBox.CMD_SPEED_TEST));
@@ -95,6 +113,33 @@
 		assertTrue(AppHost.played().contains("car_run_test_begin"));
 		assertTrue(AppHost.played().contains("car_run_test_end"));
 		// A finished run locks start until reset is pressed.
+		assertFalse(m_test.findViewById(R.id.one_hundred_test_bt_start_test).isEnabled());
+		assertTrue(m_test.findViewById(R.id.one_hundred_test_bt_reset).isEnabled());
+	}
+
+	/**
+	 * After reset a second run must start with a fresh start command, time itself from its own
+	 * start and leave the page in the same finished state as the first.
+	 */
+	@Test
+	public void aResetPageRunsAgainWithFreshTimes()
+	{
+		m_box.accelerate(4.0);
+		AppHost.waitFor("end of the first run", () -> m_progress.isFinishing());
+		assertTimes(m_test, "2.78 秒", "4.17 秒", "5.56 秒", "6.94 秒");
+
+		m_test.findViewById(R.id.one_hundred_test_bt_reset).performClick();
+		assertTimes(m_test, "--|--", "--|--", "--|--", "--|--");
+
+		// The first run's own stop 1 is already in the box's history before the second start.
+		startRun(0, 1, 0);
+		// The same times again show that the second run is timed from its own start and not
+		// from the first one's.
+		m_box.accelerate(4.0);
+		AppHost.waitFor("end of the second run", () -> m_progress.isFinishing());
+		assertTimes(m_test, "2.78 秒", "4.17 秒", "5.56 秒", "6.94 秒");
+		assertEquals(Arrays.asList(0, 1, 0, 1), m_box.receivedArgs(ToureBox.CMD_SPEED_TEST));
+		assertEquals(0, EnvCenter.m_carInfo.m_nSpeedTestStatus);
 		assertFalse(m_test.findViewById(R.id.one_hundred_test_bt_start_test).isEnabled());
 		assertTrue(m_test.findViewById(R.id.one_hundred_test_bt_reset).isEnabled());
 	}
@@ -148,8 +193,7 @@
 		// Reset must clear every shown time and the stored 80 km/h time, and swap the enabled
 		// buttons back.
 		m_test.findViewById(R.id.one_hundred_test_bt_reset).performClick();
-		assertEquals("--|--", text(m_test, R.id.one_hundred_test_text_40));
-		assertEquals("--|--", text(m_test, R.id.one_hundred_test_text_80));
+		assertTimes(m_test, "--|--", "--|--", "--|--", "--|--");
 		assertEquals(0, EnvCenter.m_carInfo.m_nSpeed80TestTime);
 		assertTrue(m_test.findViewById(R.id.one_hundred_test_bt_start_test).isEnabled());
 		assertFalse(m_test.findViewById(R.id.one_hundred_test_bt_reset).isEnabled());
